The criteria round-trip demo only proves one hand-built chain. It prints the expression before and after the bgel compile, and someone has to compare the two lines by eye. The application test calls this main, so it passes even when the round trip silently changes the expression, or when compiling or parsing fails.

The demo should cover several criteria shapes: a single comparison, a single string equality, an AND chain, and the existing AND chain with its OR group. It should say per sample whether the round trip matched, print a summary, and fail loudly when any sample differs.

Today main builds one criteria chain: id greater than 0, age greater than 10, and an OR group of two string equality tests. It converts the chain's head element into a CriteriaNode and casts the values against User. It renders that node with CriteriaUtils.toELString, compiles the string with Bgel.compile, and walks the AST back through parseCriteriaNode. Finally it prints the re-rendered expression under a "PARSE" separator. That is all it does. Nothing compares the two strings, so the only signal is two lines on the console.

This matters because the application test invokes TestCriteria.main(null) directly. For that test the demo is effectively the only check of the criteria-to-bgel-to-criteria path, and it cannot fail unless something throws. If DHCriteriaASTVisitor drops a branch, reorders the OR group or loses a cast value, the test still passes. Only one shape is covered, the full nested chain. A regression in the simpler shapes, a lone comparison or a lone equality, would go unnoticed even by someone reading the output.

I want main to become a small driver over named samples. Each sample goes through the same conversion and rendering that main performs today. The per-sample work moves into a private roundTrip method that takes a name and a Criteria. It prints a section header, the original expression, the parsed expression and a MATCH or MISMATCH line, and returns whether the two strings are equal. main collects the samples in a LinkedHashMap so they run and print in insertion order. It counts failures, prints a summary line such as "4/4 round trips matched", and throws an IllegalStateException when at least one sample failed. Throwing is what turns the existing test into a real check. The caller passes null for args, which main never reads, so that call still compiles and behaves as before whenever every round trip matches.

I compare the rendered strings, not the CriteriaNode objects. The file's own approach already treats toELString output as the comparable form; the comment on the second println says as much. I cannot rely on CriteriaNode having a meaningful equals, and adding one belongs to another module. Comparing strings with java.util.Objects.equals also handles a null rendering without a NullPointerException, though toELString probably never returns null.

For the samples I stay within calls the file already makes in the same form: Criteria.key with gt and eq, and on the result of gt, and orOperate. The four samples are Criteria.key("id").gt(0), Criteria.key("xxx").eq("xxxxxx"), Criteria.key("id").gt(0).and("age").gt(10), and the original full chain with its OR group. The original chain is assigned to a Criteria, and Criteria.key(...).eq(...) is passed to orOperate, so the single-step chains are probably Criteria as well. That still has to hold when this compiles. I avoid operators like lt or chaining orOperate off eq, because the file gives no evidence that they exist in that form. All the keys match User fields, so TypeCaster.cast has a target type for every value.

Failures inside compile or parse need care. Today a bad expression, or a visitor result that is not a CriteriaNode, raises a RuntimeException out of main, and nothing after it runs. With several samples, I want one broken shape not to hide the others. roundTrip therefore wraps the compile, the AST walk, the parse and the second rendering in a try block. On a RuntimeException it prints a "PARSE FAILED" line with the exception and returns false. That failure then counts towards the summary and the final exception. Main declares no checked exceptions today, so Bgel.compile and the visitor throw none, and catching RuntimeException is enough.

The forward half stays outside the try. That half is toCriteriaNode, cast and toELString on the original criteria. An exception there means the sample itself is malformed, not that the round trip broke, and it should surface directly as it does today. parseCriteriaNode keeps its behaviour. Its javadoc still holds: a fresh context per call, the result read after the visit, and the cast that must succeed. I only note that a failing cast now shows up as a failed sample rather than ending the run.

Take the existing chain as the example. Under the present lines the console shows its expression, the "---------- PARSE ------------" separator, and the re-rendered expression, and main returns normally whatever those two lines contain. Under the new lines the same two expressions appear under a "========== and chain with or group ==========" header, followed by MATCH if they are identical. If every sample matches, the summary reads "4/4 round trips matched" and main returns normally. If the re-rendered expression differs, say because the OR group came back in a different position, that sample prints MISMATCH. The summary then reads "3/4 round trips matched" and main throws "1 criteria round trip(s) did not match".

A second example is Criteria.key("id").gt(0). Today it is not exercised at all. With the change it runs first and prints its own header, both expressions and a verdict. A single comparison is the simplest shape the visitor must rebuild, so a failure there points straight at the leaf handling, not at the grouping.

Other places need to follow. The header comment describes main as printing two expressions for comparison by eye, and that becomes false, so it has to describe the sample set, the per-sample verdict, the summary and the exception. The User javadoc should say that its fields cover the keys of every sample, not just one chain. The two imports, java.util.LinkedHashMap and java.util.Map, plus java.util.Objects, have to be added. The datahubClient field stays as it is, since nothing here touches it.

For tests, the existing call already pins the main contract once this lands: main(null) completes only when all samples round-trip identically. A sharper test could assert that a deliberately unparseable expression makes roundTrip return false rather than throw. That needs roundTrip to be reachable from the test package, so I leave it private for now and rely on the aggregate check.

@@ -1,10 +1,15 @@
 /*
- * Builds a sample criteria tree and renders it as a bgel expression string. It then compiles that
- * string and walks the syntax tree back into a criteria node, printing the expression before and
- * after so the two can be compared by eye. main drives the round trip, and parseCriteriaNode
- * performs the reverse step.
+ * Builds a set of sample criteria trees and renders each one as a bgel expression string. Every
+ * string is compiled and its syntax tree walked back into a criteria node, which is rendered again
+ * and compared with the first rendering; each sample prints MATCH or MISMATCH. main runs all
+ * samples, prints a summary and throws when any round trip differs or fails, roundTrip handles a
+ * single sample, and parseCriteriaNode performs the reverse step.
  */
 package com.ixdeto.autoconfiguration;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.ixdeto.bgel.Bgel;
 import com.ixdeto.bgel.ast.ASTNode;
@@ -23,36 +28,72 @@
 
 	public static void main(String[] args) {
 
-		// The chain holds id greater than 0, age greater than 10 and an OR group of two string
-		// equality tests; the first printed line shows how the builder nests them.
-		Criteria criteria = Criteria.key("id").gt(0).and("age").gt(10).orOperate(
+		// Each sample covers a different shape: a single comparison, a single string equality, an
+		// AND chain, and the AND chain combined with an OR group of two string equality tests.
+		Map<String, Criteria> samples = new LinkedHashMap<>();
+		samples.put("single gt", Criteria.key("id").gt(0));
+		samples.put("single eq", Criteria.key("xxx").eq("xxxxxx"));
+		samples.put("and chain", Criteria.key("id").gt(0).and("age").gt(10));
+		samples.put("and chain with or group", Criteria.key("id").gt(0).and("age").gt(10).orOperate(
 			Criteria.key("xxx").eq("xxxxxx"),
 			Criteria.key("yyy").eq("yyyyyyyy")
-		);
+		));
+
+		int failures = 0;
+		for (Map.Entry<String, Criteria> sample : samples.entrySet()) {
+			if (!roundTrip(sample.getKey(), sample.getValue())) {
+				failures++;
+			}
+		}
+		System.out.println("========== SUMMARY ==========");
+		System.out.println((samples.size() - failures) + "/" + samples.size() + " round trips matched");
+		if (failures > 0) {
+			throw new IllegalStateException(failures + " criteria round trip(s) did not match");
+		}
+	}
+
+	/**
+	 * Renders the criteria as bgel, compiles it back into a criteria node and renders that node
+	 * again. Returns true only when both renderings are identical; a compile or parse failure counts
+	 * as a mismatch so the remaining samples still run.
+	 */
+	private static boolean roundTrip(String name, Criteria criteria) {
+		System.out.println("========== " + name + " ==========");
 
 		// Conversion starts from the chain's head element.
 		CriteriaNode criteriaNode = CriteriaUtils.toCriteriaNode(criteria.getHead());
-		
+
 		//把value都cast为对应字段的类型，方便解析
 		TypeCaster.cast(criteriaNode, User.class);
-		
+
 		//生成bgel
 		String el = CriteriaUtils.toELString(criteriaNode);
 		System.out.println(el);
-		
+
 		//bgel转CriteriaNode
-		BgelCompiledResult bgelCompiledResult = Bgel.compile(el);
-		ASTNode astNode = bgelCompiledResult.getAstNode();
-		CriteriaNode parseRs = parseCriteriaNode(astNode);
+		String parsedEl;
+		try {
+			BgelCompiledResult bgelCompiledResult = Bgel.compile(el);
+			ASTNode astNode = bgelCompiledResult.getAstNode();
+			CriteriaNode parseRs = parseCriteriaNode(astNode);
+			// Rendering with the same toELString call makes both strings directly comparable.
+			parsedEl = CriteriaUtils.toELString(parseRs);
+		} catch (RuntimeException e) {
+			System.out.println("---------- PARSE FAILED ------------");
+			System.out.println(e);
+			return false;
+		}
 		System.out.println("---------- PARSE ------------");
-		// Rendering with the same toELString call makes this line directly comparable with the
-		// first one.
-		System.out.println(CriteriaUtils.toELString(parseRs));
+		System.out.println(parsedEl);
+
+		boolean matched = Objects.equals(el, parsedEl);
+		System.out.println(matched ? "MATCH" : "MISMATCH");
+		return matched;
 	}
 
 	/**
-	 * The field names match the criteria keys, and the Long and String field types are the targets
-	 * for the cast step.
+	 * The field names match the criteria keys used by every sample, and the Long and String field
+	 * types are the targets for the cast step.
 	 */
 	static class User {
 		private Long id;
@@ -96,7 +137,8 @@
 
 	/**
 	 * Each call uses a fresh runtime context to collect the visitor's output, which is read back
-	 * only after the visit and must be a CriteriaNode for the cast to succeed.
+	 * only after the visit and must be a CriteriaNode for the cast to succeed; a failed cast is
+	 * reported by roundTrip as a failed sample.
 	 */
 	private static CriteriaNode parseCriteriaNode(ASTNode astNode) {
 		BgelRuntimeContext runtimeContext = new BgelRuntimeContext();
